The distance list forgets how the user chose to sort it. Whichever option is picked from the sort menu (A–Z, Z–A, oldest first, by distance), the next time the screen opens it is back to newest records first. Nothing in the menu shows which order is active until the user picks one again. Someone who always wants their catches ordered by distance has to re-sort on every visit.

The screen should open in the order the user last picked, and the sort menu should show that option as selected. Until a choice is made, the current default of newest records first should stay.

Today onCreate runs its own query with a fixed "ORDER BY date_time DESC". It binds the cursor to a SimpleCursorAdapter, or shows the empty-state text when moveToFirst returns false. reloadWithSort is only reached from onOptionsItemSelected. It builds a clause from a sort key, runs the same SELECT with that clause, and repeats the adapter, click listener and empty-text code line for line. The chosen key is not kept anywhere: it lives only for the length of that call. So a fresh onCreate always falls back to date order. onCreateOptionsMenu just inflates menu_sort_distances and returns true, so no item is checked until the user taps one and item.setChecked(true) runs.

The gap has two parts. There is no stored record of the last key, and there is no way to turn a key back into the menu item that should be checked. The keys already exist as plain strings: "alphabetically_a_z", "date_time_desc", "distance_asc" and so on. They are chosen in onOptionsItemSelected and understood by reloadWithSort. That makes them a natural thing to persist.

I want the choice to outlive the activity, not only a rotation. So it belongs in SharedPreferences rather than the saved-instance Bundle. A private preferences file with a single string under a fixed key is enough. The stored value is one of the existing sort keys, and the default is "date_time_desc", which is exactly the order onCreate uses now.

Rather than teach onCreate to build an ORDER BY of its own, I let onCreate read the saved key and hand it to reloadWithSort. Its body is already an exact copy of onCreate's query-and-bind block except for the clause. With the default key it produces "... FROM table_distance ORDER BY date_time DESC", the same SQL that onCreate issues today. Collapsing the duplicate means the two copies can no longer drift apart. Two of the comments that only lived in the onCreate copy move with the code: the explanation of the _id alias and of moveToFirst returning false on an empty result. The old remark that an empty result "takes the same path as in onCreate" would otherwise be left pointing at code that no longer exists.

The save happens inside reloadWithSort, after the if-chain, and only when the clause came out non-empty. That way onOptionsItemSelected needs no change: every recognised menu choice is remembered through the call it already makes. An unknown key still gives an empty clause and unspecified row order, as now. It is neither stored nor allowed to replace currentSortOrder. This keeps a stray key from being replayed on every later launch. Because the key is only written when it is recognised, the value read back in onCreate is always one that reloadWithSort understands. Calling reloadWithSort from onCreate writes the same value back once, which is harmless.

To check the right menu entry, I add a small mapping from key to menu id that mirrors the switch in onOptionsItemSelected. The pairs are: "date_time_desc" to newest_records_first, "date_time_asc" to oldest_records_first, "distance_desc" and "distance_asc" to their items, and the two alphabetical keys to theirs. It compares with equalsIgnoreCase, just as reloadWithSort does, so a key saved in another case still resolves. For anything else it returns 0. onCreateOptionsMenu calls findItem with that id and checks the item only when one comes back non-null, so an odd key simply leaves nothing checked. The options menu is created after onCreate, so currentSortOrder is already set by then. I also give the field the default key as its initial value so it is never null.

The currentSortOrder field records what the list is showing. It stays in step with the preference because both are set together in reloadWithSort. Selecting an item afterwards still calls item.setChecked(true) as before, so the checkmark moves on a live menu without rebuilding it.

Here is an example. Take two rows: "Alpha" with distance 9 and an older date_time, and "Bravo" with 10 and a newer one. The user picks distance_asc, leaves, and comes back. Today the second onCreate queries ORDER BY date_time DESC and shows Bravo 10, then Alpha 9, with no menu item checked. With the new code onCreate reads "distance_asc" and reloadWithSort issues ORDER BY CAST(distance AS BigDecimal) ASC. The list shows Alpha 9, then Bravo 10, and the "distance ascending" item is checked. On a first launch, with nothing stored, both versions show Bravo then Alpha.

For the empty table nothing changes. moveToFirst still returns false inside reloadWithSort, and emptyText becomes visible with d_a_d_text in the same colour. The existing test on the empty state should keep passing. The sort-order tests that read the list after choosing an option also go through reloadWithSort as before. This assumes the test environment starts each case with empty preferences, which Robolectric probably does; if it did not, a key saved by one case could leak into another, so that still has to be checked.

There is a subtlety about cursors. When onCreate now calls reloadWithSort, there is no earlier cursor to replace, so onDestroy still closes exactly one current cursor and then the database, as it does now. I leave the handling of cursors replaced on later sorts as it stands, since this change is about remembering the order.

A test should open the screen, choose distance_asc, then start a fresh activity and expect the list in ascending distance order with the matching menu item checked. A second case should confirm that with no saved choice the first screen still lists newest first. It would also be worth pinning that calling reloadWithSort with an unknown key leaves the previously saved key in place.

The file header describes onCreate as running its own newest-first query, and the reloadWithSort doc comment ties the keys only to onOptionsItemSelected. Both need to say that the list opens in the last chosen order and that a recognised key is saved.

@@ -1,8 +1,9 @@
 /*
- * Lists the saved distance records from the SQLite table table_distance, newest date_time first,
- * next to a navigation drawer, a banner ad and a sort menu. onCreate opens the database, runs the
- * query and binds the cursor to a SimpleCursorAdapter. reloadWithSort later re-runs the query with
- * another ORDER BY and replaces the cursor and adapter. Tapping a row opens Details_of_distance
+ * Lists the saved distance records from the SQLite table table_distance in the sort order chosen
+ * last time (newest date_time first until a choice is made), next to a navigation drawer, a banner
+ * ad and a sort menu. onCreate opens the database and hands the saved sort key to reloadWithSort,
+ * which runs the query, binds the cursor to a SimpleCursorAdapter and remembers the key; each sort
+ * menu choice re-runs it and replaces the cursor and adapter. Tapping a row opens Details_of_distance
  * with that row's id. The database and cursor fields are shared by onCreate, reloadWithSort and
  * onDestroy, which closes both. Back closes an open drawer first and otherwise asks whether to
  * leave the app.
@@ -10,6 +11,7 @@
 package com.calvalin.advanced_fishing_tool;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -43,6 +45,15 @@
         extends AppCompatActivity
 {
     public ListAdapter listAdapter;
+
+    /** Preferences file and key under which the last chosen sort key is kept between launches. */
+    private static final String PREFS_NAME = "display_all_distances";
+    private static final String KEY_SORT_ORDER = "sort_order";
+    /** Used until the user picks a sort option; matches newest_records_first. */
+    private static final String DEFAULT_SORT_ORDER = "date_time_desc";
+
+    /** Sort key the list is currently shown in; set by reloadWithSort for recognised keys. */
+    public String currentSortOrder = DEFAULT_SORT_ORDER;
 
     /**
      * Opened writable in onCreate and closed only in onDestroy; every reloadWithSort query reuses
@@ -132,47 +143,10 @@
         // Fetch connection with database
         this.database = databaseHelper.getWritableDatabase();
 
-        // SimpleCursorAdapter needs a column named _id, so id is aliased to it; its value becomes
-        // the item id handed to the click listener. The default order matches the
-        // newest_records_first sort option.
-        this.cursor = database.rawQuery("SELECT id "
-                + " AS _id " + " ,date_and_time, title, distance, distance_real, date_time FROM table_distance ORDER BY date_time DESC", null);
-
-        // moveToFirst returns false when the table has no rows; then no adapter is set and the
-        // empty-state text is shown instead.
-        if (this.cursor.moveToFirst())
-        {
-            // Binds the title and distance columns to the title and distance views of
-            // search_list_item; flag 0 turns off the adapter's automatic requery.
-            this.listAdapter = new SimpleCursorAdapter(this, R.layout.search_list_item, cursor,
-                    new String[]{"title", "distance"}, new int[]{R.id.title, R.id.distance}, 0);
-            this.listView.setAdapter(this.listAdapter);
-            this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-            {
-                public void onItemClick(AdapterView<?> listView, View itemView, int position, long id)
-                {
-                    Intent intent;
-                    intent = new Intent(getApplicationContext(), Details_of_distance.class);
-
-                    // add a tag for detail activity
-                    String id_for_display_all = "id_for_display_all";
-                    // Details_of_distance gets this marker extra, keyed and valued
-                    // id_for_display_all, plus the row id, which is narrowed from long to int.
-                    intent.putExtra("id_for_display_all", id_for_display_all);
-
-                    // pass the selected distance to details activity.
-                    intent.putExtra("DISTANCE_ID", (int) id);
-                    startActivity(intent);
-                }
-            });
-        }
-        else
-        {
-            // Display text of "no result" to user.
-            this.emptyText.setVisibility(View.VISIBLE);
-            this.emptyText.setText(R.string.d_a_d_text);
-            this.emptyText.setTextColor(Color.parseColor("#F05454"));
-        }
+        // The list opens in the sort order saved from the last choice, or newest records first
+        // when none has been saved; reloadWithSort runs the query and binds the adapter.
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        reloadWithSort(preferences.getString(KEY_SORT_ORDER, DEFAULT_SORT_ORDER));
     }
 
     @Override
@@ -189,8 +163,36 @@
     {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_sort_distances, menu);
+        // Mark the sort option the list is currently shown in; an unknown key checks nothing.
+        MenuItem checkedItem = menu.findItem(menuIdForSort(this.currentSortOrder));
+        if (checkedItem != null)
+        {
+            checkedItem.setChecked(true);
+        }
         // Returning true makes the sort menu appear.
         return true;
+    }
+
+    /**
+     * Maps a sort key, as understood by reloadWithSort, back to its item in the sort menu,
+     * ignoring case; an unknown key gives 0, which matches no item.
+     */
+    private int menuIdForSort(String sortOrder)
+    {
+        if (sortOrder.equalsIgnoreCase("date_time_desc")) {
+            return R.id.newest_records_first;
+        } else if (sortOrder.equalsIgnoreCase("date_time_asc")) {
+            return R.id.oldest_records_first;
+        } else if (sortOrder.equalsIgnoreCase("distance_desc")) {
+            return R.id.distance_desc;
+        } else if (sortOrder.equalsIgnoreCase("distance_asc")) {
+            return R.id.distance_asc;
+        } else if (sortOrder.equalsIgnoreCase("alphabetically_a_z")) {
+            return R.id.alphabetically_a_z;
+        } else if (sortOrder.equalsIgnoreCase("alphabetically_z_a")) {
+            return R.id.alphabetically_z_a;
+        }
+        return 0;
     }
 
     @Override
@@ -280,7 +282,9 @@
     /**
      * Turns a sort key into an ORDER BY clause, ignoring case. An unknown key gives an empty
      * clause, and SQL then leaves the row order unspecified. The keys must match the strings set
-     * in onOptionsItemSelected.
+     * in onOptionsItemSelected and those in menuIdForSort. A recognised key becomes the current
+     * choice and is saved, so the list opens in that order next time; an unknown key is not saved
+     * and leaves the current choice as it was.
      */
     public void reloadWithSort(String sortOrder) {
         String sqlQuerySort;
@@ -304,11 +308,21 @@
         } else {
             sqlQuerySort = "";
         }
-        // Replaces this.cursor and the adapter each time; the click listener below passes the
-        // tapped row's _id, which the adapter gives as the item id.
+        // Remember a recognised key so the next launch opens in the same order.
+        if (!sqlQuerySort.isEmpty())
+        {
+            this.currentSortOrder = sortOrder;
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putString(KEY_SORT_ORDER, sortOrder)
+                    .apply();
+        }
+        // SimpleCursorAdapter needs a column named _id, so id is aliased to it. Replaces
+        // this.cursor and the adapter each time; the click listener below passes the tapped row's
+        // _id, which the adapter gives as the item id.
         this.cursor = this.database.rawQuery("SELECT id "
                 + " AS _id " + " ,date_and_time, title, distance, distance_real, date_time FROM table_distance " +sqlQuerySort, null);
-        // An empty result takes the same path as in onCreate and shows the empty-state text.
+        // moveToFirst returns false when no rows come back; then no adapter is set and the
+        // empty-state text is shown instead.
         if (this.cursor.moveToFirst())
         {
             this.listAdapter = new SimpleCursorAdapter(this, R.layout.search_list_item, cursor,
